The helper that appends coloured, resized text to a `TextView` claims to take the size in sp, but the text it produces does not follow the user's system font size setting. The size is treated as dp, so it only tracks screen density. The dialogs that use it mix these fragments with ordinary sp-sized text. With a larger or smaller font scale, the highlighted words end up visibly out of proportion to the text around them.

The size argument should really be honoured as sp, so these fragments scale together with the rest of the dialog text. Callers should keep passing the same values.

`appendColoredText` wraps the string in a `SpannableString` and sets two spans over its full length. One is a `ForegroundColorSpan` for the colour. The other is `new AbsoluteSizeSpan(sizeSp, true)`. It then appends the result to the `TextView`. The Javadoc says the size is in sp and the parameter is called `sizeSp`. However, the boolean second argument of `AbsoluteSizeSpan` means "dip". The platform therefore multiplies the value by the display density and nothing else. The font scale the user chooses in system settings never enters the calculation.

That is the cause of the mismatch. Text sized in sp elsewhere is multiplied by the scaled density, which already includes the font scale. The appended fragments are multiplied only by the plain density. The dialog code calls this helper with 18 for words placed among other text, such as "经验", "书券", "完成任务", "已签" and "天,获得". Those fragments probably sit next to layout text declared in sp. At the default font scale the two paths give the same pixel size. As soon as the scale differs from 1.0 they drift apart.

A worked example: take a device with density 2.0 and sizeSp 18. Today the span comes out at 18 × 2.0 = 36 px whatever the font setting is. With the user's font scale at 1.3, sp text in the same dialog is rendered at 18 × 2.6 = 46.8 px, so the highlighted words stay at 36 px and look shrunken. After the change, `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` converts the value against the context's `DisplayMetrics`. That yields 46.8, rounded to 47 px, which matches its neighbours. At font scale 1.0 the result is 36 px, exactly as before, so users on default settings see no difference.

The method already receives a `Context` and never uses it. That is a strong hint that the conversion was meant to happen here, against that context's resources. I considered keeping `AbsoluteSizeSpan` in dip mode and multiplying by the font scale myself. That would mean reading `Configuration.fontScale` and duplicating logic the platform already owns. `TypedValue.applyDimension` is the standard conversion and stays correct if the platform changes how sp maps to pixels.

I also considered `RelativeSizeSpan`, but it expresses size as a ratio to the `TextView`'s current size. That would change the meaning of the argument for every caller, which is out of scope. Once I have a pixel value, the single-argument `AbsoluteSizeSpan(int)` constructor takes pixels directly. That is the natural fit.

The conversion goes into a small private helper, `spToPx`, placed next to the other static helpers. It takes the context, reads `getResources().getDisplayMetrics()`, applies the sp conversion and rounds with `Math.round`, because the span wants whole pixels. For a very small positive size on a low-density screen, rounding could reach zero and make the text disappear. The helper therefore returns at least one pixel when the requested size is positive. Zero or negative sizes pass through unchanged, so a caller that deliberately passes 0 gets the same rounded result it asked for.

Outside the method body, two imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`. They sit in the existing import block in alphabetical order after the `android.text.style` imports. The Javadoc on `appendColoredText` also needs rewording. It should state that the size is converted with the given context's resources and therefore follows the user's font size setting. The current sentence is technically aligned with the parameter name, but it is misleading about what actually happens.

The public signature stays `appendColoredText(Context, TextView, String, int, int)`. Every existing call site keeps compiling and passing the same arguments. The colour span, the span flags, the span range and the final `textView.append` stay as they are. The only observable difference is the pixel size of the appended text when the font scale is not 1.0, which is the point of the task. Nothing here touches stored data, channels, device identifiers or account handling.

A test should pin down the conversion. With metrics at density 2.0 and scaled density 2.0, a size of 18 should produce a span of 36 px. With scaled density 2.6, the same size should give 47 px. A size of 1 on metrics with a scaled density of 0.4 should give 1 px rather than 0. A test on the appended text should also check that the resulting `AbsoluteSizeSpan` reports `getDip()` as false and covers the whole appended fragment, and that the colour span is unchanged.

@@ -8,6 +8,8 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.sollalix.zhuishushenqi.ZSReaderSDK;
@@ -51,11 +53,13 @@
     }
 
     /**
-     * Appends the text in the given size (sp) and colour.
+     * Appends the text in the given size (sp) and colour. The size is converted with the
+     * resources of the given context, so it follows the user's font size setting just like
+     * text sized in sp in layouts.
      */
     public static void appendColoredText(Context context, TextView textView, String text, int sizeSp, int color) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new AbsoluteSizeSpan(sizeSp, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(spToPx(context, sizeSp)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.append(span);
     }
@@ -71,4 +75,18 @@
     public static String getCacheKey(String link) {
         return UserManager.getKeyFromLink(link);
     }
+
+    /**
+     * Converts a size in sp to whole pixels for the given context, so the result follows
+     * both the screen density and the user's font scale. A positive size never ends up
+     * below one pixel.
+     */
+    private static int spToPx(Context context, int sizeSp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+        if (sizeSp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
 }
